A preset can still end up with a violation reset value at or above its threshold. The reader only corrects this when the preset sets both `violation.threshold` and `violation.reset-value`. A preset that sets only one of them, and so takes the other from the layer below, can leave the reset at or above the threshold. Violations then never fall back under the flag line. Whenever a preset sets either key, the values it ends with should keep the reset below the threshold, using the same half-threshold correction. Local files and other sources stay as they are.

Today `read` clamps the threshold to 1..100000 and the reset value to 0..100000, then merges each with the lower layer's value. The correction only fires when three things hold: the layer source is `LayerSource.PRESET`, both `threshold.isPresent()` and `reset.isPresent()` are true, and `effectiveReset >= effectiveThreshold`. In that case the reset becomes `effectiveThreshold / 2.0D`. The rule exists to keep a preset from producing a reset at or above its threshold. Requiring both keys means it misses the case where a preset changes one value and inherits the other.

Take a lower layer with threshold 50 and reset 25, and a preset that sets only `violation.threshold` to 10. Now `threshold` is present and `reset` is empty, so the condition is false. The result is threshold 10 with reset 25. That is exactly the combination the rule is meant to stop, and it comes from the preset. The same happens the other way round. With a lower threshold of 20, a preset that sets only `violation.reset-value` to 30 ends with reset 30 over threshold 20. The checks that matter are on the merged values, `effectiveThreshold` and `effectiveReset`, so the guard should look at those whenever the preset touched either key.

I want to keep the rest of the rule as it is. The source check stays on `PRESET`, so local files and other layers keep whatever the user wrote. The `>=` comparison stays, and so does the correction to half the threshold. A preset that sets neither key is still left alone. The lower layer's pair came from an earlier layer, and this preset did not choose it, so reshaping it here would be wrong. When both keys are set, the new condition gives exactly what the old one gave, so the existing example of threshold 40 with reset 50 still ends with reset 20.

I could simply replace the `&&` of the two presence checks with `||` inline. I would rather move the correction into a small private helper next to the other per-key readers. Its comment can then state both the old both-keys example and the new one-key example, and `read` shrinks to the merge plus one call. The helper takes the layer, whether the preset set either key, and the merged threshold and reset, and returns the reset to use. The threshold is never changed by this rule, so it can be passed in and used as is. The javadoc on `read` and the class javadoc also need a sentence each. As written they would suggest that only presets setting both keys are checked.

Some edge cases are worth checking. The threshold is clamped to at least 1, so the corrected reset is at least 0.5. That lies inside the reset clamp range and is strictly below the threshold, so the guard never produces a value that would itself trip the guard. Equality still counts as a violation. A preset setting only threshold 25 over an inherited reset of 25 ends with reset 12.5. A preset setting only a reset below the inherited threshold, say reset 5 over threshold 20, is untouched. Both callers, the assembler and the crystal reader, keep calling `read(lower.violation(), ...)` unchanged. Only presets that set one key at a conflicting value get a different reset.

A test should cover four cases. The first is a preset with both keys in conflict, where threshold 40 and reset 50 give reset 20 as before. The second is a preset with only the threshold, where threshold 10 over a lower 50/25 gives reset 5. The third is a preset with only the reset, where reset 30 over a lower threshold of 20 gives reset 10. The fourth is the same only-threshold layer marked as a local file, which must keep reset 25. One more case should confirm that a preset setting neither key passes an inherited pair through unchanged.

The decay and vl-decay readers are unrelated to this rule and stay as they are. That includes the legacy scalar path, which deliberately drops the lower threshold.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the violation settings of one layer on top of the lower one. In a local file,
- * {@code violation.decay} also accepts the legacy scalar form as the decay amount.
+ * {@code violation.decay} also accepts the legacy scalar form as the decay amount. A preset
+ * that sets either violation key never ends with the reset value at or above the threshold.
  */
 public final class ViolationReader {
 
@@ -17,20 +18,14 @@
 
     /**
      * Any key missing from this layer keeps the lower layer's value, so layers stack on top of
-     * each other.
+     * each other. A preset setting either violation key is checked against the merged values.
      */
     public ViolationSettings read(ViolationSettings lower, SettingsLayer layer) {
         OptionalDouble threshold = layer.clamped("violation.threshold", 1.0D, 100000.0D);
         OptionalDouble reset = layer.clamped("violation.reset-value", 0.0D, 100000.0D);
         double effectiveThreshold = threshold.orElse(lower.threshold());
-        double effectiveReset = reset.orElse(lower.resetValue());
-        // A preset setting both keys with reset at/above threshold gets half the threshold as reset.
-        if (layer.source() == LayerSource.PRESET
-                && threshold.isPresent() && reset.isPresent()
-                && effectiveReset >= effectiveThreshold) {
-            // Example: a preset setting threshold 40 and reset 50 ends with reset 20.
-            effectiveReset = effectiveThreshold / 2.0D;
-        }
+        double effectiveReset = presetReset(layer, threshold.isPresent() || reset.isPresent(),
+                effectiveThreshold, reset.orElse(lower.resetValue()));
         return new ViolationSettings(effectiveThreshold, effectiveReset,
                 layer.clamped("violation.multiplier", 0.0D, 10000.0D).orElse(lower.multiplier()),
                 readDecay(lower.decay(), layer),
@@ -60,4 +55,17 @@
                 layer.intClamped("violation.vl-decay.interval", 1, 86400).orElse(lower.everySeconds()),
                 layer.intClamped("violation.vl-decay.amount", 0, 10000).orElse(lower.amount()));
     }
+
+    /**
+     * A preset that sets the threshold, the reset value or both must not end with the reset at
+     * or above the threshold, whichever layer the other value came from. In that case the reset
+     * becomes half the threshold. Example: a preset setting threshold 40 and reset 50 ends with
+     * reset 20, and a preset setting only threshold 10 over an inherited reset 25 ends with reset 5.
+     */
+    private double presetReset(SettingsLayer layer, boolean presetTouched, double threshold, double reset) {
+        if (layer.source() == LayerSource.PRESET && presetTouched && reset >= threshold) {
+            return threshold / 2.0D;
+        }
+        return reset;
+    }
 }
